Tapping a client action twice in quick succession can start it twice. Today the listener only refuses a second start when a matching state already sits in the action state store. A state that was just started lives only in the pending list until it reaches that store, and the listener never looks there. A double tap, or tapping the same button on a re-bound card, therefore launches a duplicate action with its own timer and spinner. A tap should also be ignored while a matching action started from these buttons for the same message is still pending.

Today onClick takes the message from whichever owner was given, walks ActionStateStore.states, and looks in each Hashtable entry under the message id. It compares the client action name, the label, the name and, for element actions, the element id. A match clears isNew. When nothing matches, it builds a fresh ClientActionState, appends it to PendingActionStore.pendingActions and hands it to ClientActionRegistry.start. That is the whole guard.

The gap is the stretch between start and store. The new state goes into pendingActions, not into ActionStateStore.states. It probably reaches the store only after the registry or the owner's timer callbacks move it there. During that stretch the scan finds nothing, so a second tap builds a second state and starts a second action.

Take a message action "Pay" on message m1 with an empty store. On the first tap the scan sees nothing, a state S is created with message id m1, element id m1 and null status fields, it is added to pendingActions, and it is started. If the user taps again before S reaches the store, the scan still sees nothing and a second state S2 is created and started. With the new lines the first tap also files S under m1 in a per-message record kept by the class. On the second tap the store scan finds nothing, so the pending check runs. It finds S under m1, sees that S is still in pendingActions and that it matches on action name, label and name, and isNew becomes false. Nothing new is started.

I could instead scan pendingActions directly. ClientActionState exposes clientActionName, actionLabel, actionName and elementId, and those are the only fields I want to rely on. A pending state does not expose its message id as a field I already use. For element actions the element id alone may probably repeat across messages, for example the same card template shown twice, so matching on it could wrongly block a tap on another message. Keeping my own record keyed by message id gives the same per-message precision that the store scan has through entry.get(message.getId()).

The record has to be static. Listeners are created whenever an adapter binds a view: the message adapter builds one per container, and the element adapter builds one per action layout. A field on the listener would not survive a re-bind, and the duplicate would come back through the new listener. A static map shared by all listeners covers both owners and both kinds of action. I use a HashMap rather than a Hashtable so that a null message id does not start throwing in the new check. The existing store scan keeps its present behaviour for that case. Click handling runs on the main thread, so I add no locking.

Entries must not pile up or block taps forever. Each time a message's record is consulted, I drop every state that is no longer in pendingActions. The test is pendingActions.contains, which at least catches the same instance. Once a state leaves the pending list, the store is probably the place that knows about it, so the existing scan takes over. If a state leaves without reaching the store, a new tap may start the action again, as it does today. When a message's list becomes empty, its key is removed. A null pendingActions counts as "not pending", so the record simply drains.

The match test is shared by both checks, so I pull it into one private helper that takes a possibly null state. The store loop's condition becomes a call to it. The pending check uses it too. The element rule stays as it is: a listener without an element id, which is every message action, accepts any stored element id. For pending states from message actions the element id equals the message id anyway, and the record is already filtered by message. The pending check runs only when the store scan has left isNew true, so a store hit short-circuits it. That also skips pruning for that tap, which is harmless because the next tap prunes.

The state is filed right after pendingActions.add and before the registry call. If start somehow re-enters onClick, or the tap is delivered twice in the same frame, the state is already visible. The constructor arguments, the order in which the owner is passed as listener and second argument, and the null status fields that the adapters read as "still running" all stay exactly as they are. Both public constructors are untouched, so the element adapter and the message adapter keep compiling and behave the same on a first tap.

The comments need mending. The header comment says a tap is ignored only when the store holds a matching state. The class javadoc describes only the stored-state lookup. Both now have to mention pending actions started from these listeners. The new field gets its own short comment about what it holds, when entries leave, and the main-thread assumption. Only one import is needed, java.util.HashMap, because ArrayList is already imported.

A test should pin several things down. Two taps on the same message action with an empty store start exactly one action and leave one state in pendingActions. After that state is removed from pendingActions, a third tap starts a new action. Element listeners for the same element id on two different messages each start their own action. A tap on a different label or name on the same message still starts. And a matching state already in the store still blocks a start exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Starts a client action when a message or card element action is tapped, unless the store already
- * holds a matching state. It has two owners: a ChatActionAdapter for message actions and an
+ * holds a matching state or a matching action started from here is still pending. It has two
+ * owners: a ChatActionAdapter for message actions and an
  * ActionAdapter2 for element actions, and the owner that was given supplies the message and
  * receives the timer callbacks. A new state records the message id and the element id, using the
  * message id when there is no element. It goes into PendingActionStore.pendingActions and is
@@ -19,13 +20,21 @@
 import app.store.ActionStateStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 /**
  * Looks for a stored state matching this message id, action name, label and name (and element, for
- * an element's action); a new action is started.
+ * an element's action), then for a matching state that a listener started for the same message and
+ * that is still in the pending list; when neither is found, a new action is started.
  */
 public final class ClientActionClickListener implements View.OnClickListener {
+   /**
+    * States started by any listener, grouped by message id. A state is forgotten once it is no
+    * longer in PendingActionStore.pendingActions. Only touched from click handling on the main thread.
+    */
+   private static final HashMap startedByMessage = new HashMap();
+
    /**
     * Set only for message actions; when it is null, elementHost is used in its place.
     */
@@ -70,12 +79,16 @@
          for(int index = 0; index < states.size(); index++) {
             Hashtable entry = (Hashtable)states.get(index);
             if(entry != null) {
-               ClientActionState state = (ClientActionState)entry.get(message.getId());
-               if(state != null && state.clientActionName.equals(this.actionName) && state.actionLabel.equals(this.label) && state.actionName.equals(this.name) && (this.elementId == null || this.elementId.equals(state.elementId))) {
+               if(this.matches((ClientActionState)entry.get(message.getId()))) {
                   isNew = false;
                }
             }
          }
+      }
+
+      // A state that was just started is still pending and has not reached the store yet.
+      if(isNew && this.isPending(message.getId())) {
+         isNew = false;
       }
 
       if(isNew) {
@@ -84,9 +97,48 @@
          // spinner.
          ClientActionState state = new ClientActionState(message.getId(), this.elementId != null ? this.elementId : message.getId(), this.name, this.label, this.actionName, null, null, null);
          pendingActions.add(state);
+         this.track(message.getId(), state);
          // The owner is passed twice: once as the timer listener and once as the second argument.
          LoaderTimerListener listener = this.host != null ? this.host : this.elementHost;
          ClientActionRegistry.start(state, listener, this.host != null ? this.host : this.elementHost);
       }
    }
+
+   /**
+    * Checks the states started for this message that are still pending, and forgets the ones that
+    * have left PendingActionStore.pendingActions.
+    */
+   private boolean isPending(String messageId) {
+      ArrayList started = (ArrayList)startedByMessage.get(messageId);
+      if(started == null) {
+         return false;
+      }
+      ArrayList pendingActions = PendingActionStore.pendingActions;
+      boolean found = false;
+      for(int index = started.size() - 1; index >= 0; index--) {
+         ClientActionState state = (ClientActionState)started.get(index);
+         if(pendingActions == null || !pendingActions.contains(state)) {
+            started.remove(index);
+         } else if(this.matches(state)) {
+            found = true;
+         }
+      }
+      if(started.isEmpty()) {
+         startedByMessage.remove(messageId);
+      }
+      return found;
+   }
+
+   private void track(String messageId, ClientActionState state) {
+      ArrayList started = (ArrayList)startedByMessage.get(messageId);
+      if(started == null) {
+         started = new ArrayList();
+         startedByMessage.put(messageId, started);
+      }
+      started.add(state);
+   }
+
+   private boolean matches(ClientActionState state) {
+      return state != null && state.clientActionName.equals(this.actionName) && state.actionLabel.equals(this.label) && state.actionName.equals(this.name) && (this.elementId == null || this.elementId.equals(state.elementId));
+   }
 }
